The spec picker for flash-sale goods can only be driven by taps. Code that hosts it cannot read which SKU is currently chosen and has to track every callback itself. It also cannot preselect a SKU, for example to restore an earlier choice or to highlight the only SKU on offer. It cannot clear the choice either.

The view should let its owner read the chosen SKU and its grid position. It should also let the owner select a SKU, or clear the choice, from code. A tap's toggle behaviour and its callback should stay exactly as they are.

Today the view keeps its whole selection state inside the inner adapter. `PropertyAdapter.selectedPosition` starts at -1, meaning nothing is selected. The only way it changes is through `setSelectedPosition`, which is a toggle. Passing the position that is already selected sets it back to -1, and any other position replaces it. After either, `notifyDataSetChanged` redraws the grid so the old and new cells restyle in `getView`. `setProperty` installs a fresh adapter on every call, and its comment says this also wipes any earlier selection.

The class itself offers no public way to ask what is selected, to set a selection, or to clear one. The popup that uses the view implements `PropertySelectCallback` and hears about taps through `onPropertySelected(int, Object)`. That is all it gets. If the popup wants the chosen SKU when the user presses buy, it has to mirror the toggle logic on its own side. If it wants to reopen with the previous choice highlighted, there is nothing to call, because `setProperty` always starts from a clean adapter. That gap is what I want to close.

The obvious move would be to let the owner call `propertyAdapter.setSelectedPosition` directly, since the field is package-private. That is wrong for two reasons. The popup lives in another package, so it cannot reach the field. And even if it could, the method toggles. Restoring position 1 when position 1 happens to be selected already would deselect it, which is the opposite of what a programmatic "select this" means.

So I split the adapter's behaviour in two. A new package-level `select(int)` sets the selection outright without toggling. Any position outside 0 to `getCount() - 1` is normalised to -1, and then it calls `notifyDataSetChanged`. The existing `setSelectedPosition` keeps its toggle but delegates: if the position equals the current one it calls `select(-1)`, otherwise `select(position)`. Positions coming from grid taps are always inside the list, so for every tap the result is what it is today. The only difference is for out-of-range values. Before, they were stored as is, and a later `getProperty` on them would throw. Now they become "nothing selected". The field name and the toggle method stay, because the item-click listener is built around this view and very probably drives the adapter through that method.

On the view I add five public methods. `setSelectedPosition(int)` selects by grid position through `select`. `setSelectedSku(SkuVO)` looks the SKU up with `skuList.indexOf` and selects what it finds; `indexOf` gives -1 for a SKU that is not in the list, and that clears the selection. `clearSelection()` selects -1. `getSelectedPosition()` returns the adapter's `selectedPosition`, or -1 when there is no adapter yet. `getSelectedSku()` returns the SKU at that position, or null when the position is negative. This gives the owner read and write access without exposing the adapter.

Before `setProperty` has run, `propertyAdapter` is null. There is nothing to select then, so the setters do nothing and the getters report -1 and null. This is not a defensive extra. It follows from the view having no list yet, and `getCount` already treats that state as "no cells". If `setProperty` was called with a null list, the adapter exists but `getCount` returns 0. `select` then clamps every position to -1, and `setSelectedSku` checks `skuList` before calling `indexOf`, so nothing dereferences the null list.

Should programmatic selection fire `PropertySelectCallback`? I decide it should not. The callback currently means "the user tapped". The popup reacts to it, probably by updating price or stock text for the chosen SKU. If a restore from code also fired it, the popup would get an echo of its own call in the middle of setting itself up. That is a classic source of loops and double updates. The caller that selects from code already knows what it selected and can update itself. I state this on the new setter and add a line to the interface comment. That way anyone reading the callback knows it only reports taps.

I leave the comment in `setProperty` about a new adapter clearing the selection as it is, because it stays true. To restore a choice after new data, the owner calls `setProperty` and then `setSelectedSku` or `setSelectedPosition`. I considered an overload of `setProperty` that takes an initial position. But two plain calls say the same thing, and the separate setter is needed anyway for changing the choice later.

One subtle point is how the tap toggle and the new setter interact. Say the owner preselects position 0 from code, and the user then taps position 0. The tap goes through the toggle, sees 0 equals the current selection, and clears it. That matches what the user sees: a highlighted cell that turns off when tapped. Programmatic selection simply puts the view into the same state a tap would have.

Take a list of three SKUs and the user tapping position 1. Today and afterwards alike, `selectedPosition` becomes 1 and the cell at 1 draws with `frame_itemselected` and `red_mei`. Afterwards, `getSelectedPosition()` also returns 1 and `getSelectedSku()` returns `skuList.get(1)`; today the owner has no way to read either. Now the owner calls `setSelectedPosition(1)` twice in a row. With the new setter the selection stays 1 both times. If the toggle were used instead, the second call would drop it to -1.

With the same three SKUs, `setSelectedPosition(5)` is out of range. `select` turns it into -1, so nothing is highlighted, `getSelectedPosition()` is -1 and `getSelectedSku()` is null, and nothing throws. Calling `setSelectedSku` with a SKU object that is not in the list behaves the same way. `indexOf` relies on `SkuVO`'s equality, probably identity unless that class overrides `equals`. So handing back the same instance the popup received always works.

The class comment currently says only that a tap selects and a second tap deselects. I extend it to say that the selection can also be set and read from code. The `selectedPosition` field comment needs a note that out-of-range requests collapse to -1, so the field is always either -1 or a valid index. `getSelectedSku` depends on that invariant when it calls `getProperty` without a further bounds check.

Nothing in `getView` changes. It already styles each cell by comparing its position to `selectedPosition`, and it sets both background and text colour in both branches. Every path into the new selection ends in `notifyDataSetChanged`, so a selection set from code redraws exactly as a tap does.

A test should pin down several cases. Selecting a valid position from code makes it readable via both getters and does not invoke the callback. Selecting the same position twice keeps it selected. An out-of-range position or an unknown SKU clears the selection. `clearSelection` returns the getters to -1 and null. Every getter and setter is harmless before `setProperty`. A new `setProperty` call resets the selection to -1. And the tap toggle still selects on the first tap and clears on the second.

@@ -22,6 +22,8 @@
 
 /**
  * 秒杀/活动商品的规格选择: 列出各个sku，点中一个即选中(再点一次取消).
+ * The selection can also be set, cleared and read from code, e.g. to restore an earlier choice
+ * or to preselect a sku; such programmatic selection does not invoke the PropertySelectCallback.
  */
 public class RobPropertyView extends LinearLayout {
 	private TextView nameText;
@@ -58,9 +60,56 @@
 		valuesGrid.setOnItemClickListener(new RobPropertyItemClickListener(this, callback));
 	}
 
+	/**
+	 * Selects the sku at the given grid position. Unlike a tap this does not toggle: selecting the
+	 * position that is already selected keeps it selected. A position outside the list clears the
+	 * selection. Does nothing before setProperty, and never invokes the PropertySelectCallback.
+	 */
+	public void setSelectedPosition(int position) {
+		if (propertyAdapter != null) {
+			propertyAdapter.select(position);
+		}
+	}
+
+	/**
+	 * Selects the given sku if it is in the list shown, otherwise clears the selection. Same rules
+	 * as setSelectedPosition.
+	 */
+	public void setSelectedSku(SkuVO sku) {
+		if (propertyAdapter != null && skuList != null) {
+			propertyAdapter.select(skuList.indexOf(sku));
+		}
+	}
+
+	/**
+	 * Clears the selection without invoking the PropertySelectCallback.
+	 */
+	public void clearSelection() {
+		if (propertyAdapter != null) {
+			propertyAdapter.select(-1);
+		}
+	}
+
+	/**
+	 * @return the selected grid position, or -1 if nothing is selected or setProperty was not
+	 *         called yet.
+	 */
+	public int getSelectedPosition() {
+		return propertyAdapter != null ? propertyAdapter.selectedPosition : -1;
+	}
+
+	/**
+	 * @return the selected sku, or null if nothing is selected.
+	 */
+	public SkuVO getSelectedSku() {
+		int position = getSelectedPosition();
+		return position >= 0 ? propertyAdapter.getProperty(position) : null;
+	}
+
 	class PropertyAdapter extends BaseAdapter {
 		/**
-		 * -1 means no cell is selected.
+		 * -1 means no cell is selected. Otherwise always a valid position, since select turns
+		 * positions outside the list into -1.
 		 */
 		int selectedPosition = -1;
 
@@ -71,10 +120,21 @@
 			// Tapping the selected position again clears it; any other position replaces the
 			// selection.
 			if (selectedPosition == position) {
-				selectedPosition = -1;
+				select(-1);
 			} else {
-				selectedPosition = position;
-			}
+				select(position);
+			}
+		}
+
+		/**
+		 * Selects position without toggling; a position outside 0..getCount()-1 clears the
+		 * selection.
+		 */
+		void select(int position) {
+			if (position < 0 || position >= getCount()) {
+				position = -1;
+			}
+			selectedPosition = position;
 			// Redraws the grid so both the old and the new cell restyle.
 			notifyDataSetChanged();
 		}
@@ -134,6 +194,7 @@
 	public interface PropertySelectCallback {
 		/**
 		 * position is the grid position, and property is typed as Object.
+		 * Only taps on the grid report here; selection set from code does not.
 		 */
 		public void onPropertySelected(int position, Object property);
 	}
